Once a video of play type 2 has been shown in the fullscreen overlay, the seek bar and both time labels stay invisible for every later video, even ones that can be seeked normally. Only the switch to type 2 touches their visibility; nothing brings them back. The progress area should follow the current play type in both directions. Type 2 hides it, types 2 and 3 cannot be seeked, and any other reported type shows the bar and times again. Changing the type through setProgress should have the same effect as updateState.

The overlay stores the player's play type in pendingState and adjusts the progress area from it. In updateState, after enabling or disabling the previous and next buttons, type 2 disables the seek bar and sets it, durationText and currentTimeText to INVISIBLE. Type 3 disables the seek bar. No branch ever makes these three views VISIBLE again. The controller is probably reused across videos, since onVideoSelected forwards a pick from the video list to the same player. So once a type-2 video has been shown, a type-0 video that follows still has no visible seek bar or times. Enabling already recovers on its own: setControlsEnabled(true) or setProgress(0) enables the bar again. Visibility has no such path.

The enabled side has a related gap. setControlsEnabled skips the seek bar only while pendingState is 3, so for type 2 a call with true enables a bar that updateState disabled on purpose. The bar is invisible then, so this does little harm. But the rule "not seekable" is meant for both types, and the guard should say so.

setProgress is the second writer of pendingState. It stores its argument there and re-enables the bar for 0, but it never touches visibility. Moving from type 2 to 0 through setProgress therefore leaves an enabled but invisible bar. Moving to 2 through it does not hide anything.

I want one place that maps a play type onto the progress area, called by both writers, instead of copying the restore branch into two methods. That helper will return at once for -1, which updateState already treats as "skip every adjustment". Type 2 gives INVISIBLE and every other type gives VISIBLE, applied to the bar and both labels. Types 2 and 3 also disable the bar. For other types the helper leaves the enabled state alone. That choice matters: updateState can run while onStart has disabled the controls for loading, and enabling the bar there would undo that. Enabling stays with setControlsEnabled and the existing playState == 0 branch of setProgress. The helper checks seekBar and the labels for null, as refreshPosition does, rather than assume inflation found them.

Here is the first example. The player reports type 2 and then type 0. Today the first updateState hides the bar and the labels, and the second only enables previous and next, so the progress area stays INVISIBLE. With the helper, the second call sets all three views VISIBLE. The bar stays disabled until setControlsEnabled(true) runs with pendingState 0, as it already does, or setProgress(0) enables it.

The second example is setProgress(0) after type 2. Today the bar becomes enabled but stays INVISIBLE, along with the labels. With the change it becomes VISIBLE and enabled, and the labels show again. setProgress(3) now disables the bar, matching updateState for type 3. setProgress(2) now hides the area. A caller would notice both, and both are the intended consistency. setProgress(-1) still only stores the value.

In setControlsEnabled, the seek bar condition becomes pendingState != 2 && pendingState != 3, and its comment is updated to name both types. In updateState, the two trailing blocks become one call to the helper. The comment above the switch remains accurate, since type 2 still hides the bar and labels and type 3 still disables the bar without hiding it. The comment on setProgress has to say that the progress area now follows the argument.

A test should drive updateState with types 2 and then 0 and check that the bar and both labels end up VISIBLE. It should check that type 3 leaves them VISIBLE but the bar disabled. It should check that setControlsEnabled(true) does not enable the bar under type 2. Last, it should check that setProgress(0) after type 2 gives a visible, enabled bar.

@@ -477,8 +477,8 @@
 
 	public final void setControlsEnabled(boolean isEnable) {
 		// Guarded on titleLayout only; controlLayout and loadingLayout are used without their own
-		// check. The seek bar keeps its state while pendingState is 3, the play type updateState
-		// marks as not seekable.
+		// check. The seek bar keeps its state while pendingState is 2 or 3, the play types
+		// updateState marks as not seekable.
 		if (rootView != null && titleLayout != null) {
 			titleLayout.setEnabled(isEnable);
 			controlLayout.setEnabled(isEnable);
@@ -488,7 +488,7 @@
 				turnButton.setEnabled(isEnable);
 			}
 
-			if (seekBar != null && pendingState != 3)
+			if (seekBar != null && pendingState != 2 && pendingState != 3)
 				seekBar.setEnabled(isEnable);
 		}
 	}
@@ -673,16 +673,8 @@
 						}
 						break;
 				}
-				// Hide the progress bar and the times for this play type
-				if (pendingState == 2) {
-					seekBar.setEnabled(false);
-					seekBar.setVisibility(View.INVISIBLE);
-					durationText.setVisibility(View.INVISIBLE);
-					currentTimeText.setVisibility(View.INVISIBLE);
-				}
-				// Seeking is disabled for this play type
-				if (pendingState == 3)
-					seekBar.setEnabled(false);
+				// Hide or restore the progress bar and the times for this play type
+				applyProgressVisibility(pendingState);
 			}
 		}
 
@@ -1156,9 +1148,12 @@
 
 	@Override
 	public final void setProgress(int playState) {
-		// The argument goes into pendingState, not the playState field it hides. Only 0 re-enables
-		// the seek bar; other values leave it as updateState or setControlsEnabled left it.
+		// The argument goes into pendingState, not the playState field it hides, and the progress
+		// area follows it as in updateState: 2 hides the bar and times, 2 and 3 disable the bar,
+		// and any other value except -1 shows them again. Only 0 re-enables the seek bar; other
+		// values otherwise leave it as updateState or setControlsEnabled left it.
 		pendingState = playState;
+		applyProgressVisibility(playState);
 
 		if (playState == 0) {
 			seekBar.setEnabled(true);
@@ -1243,6 +1238,29 @@
 		handler.sendEmptyMessage(7);
 	}
 
+	private void applyProgressVisibility(int playType) {
+		// Play type 2 hides the seek bar and both time labels, and any other type shows them
+		// again, so a hidden progress area does not outlast the video that needed it. Types 2
+		// and 3 are not seekable; other types leave the enabled state to setControlsEnabled and
+		// setProgress. -1 changes nothing.
+		if (playType == -1) {
+			return;
+		}
+		int visibility = playType == 2 ? View.INVISIBLE : View.VISIBLE;
+		if (seekBar != null) {
+			if (playType == 2 || playType == 3) {
+				seekBar.setEnabled(false);
+			}
+			seekBar.setVisibility(visibility);
+		}
+		if (durationText != null) {
+			durationText.setVisibility(visibility);
+		}
+		if (currentTimeText != null) {
+			currentTimeText.setVisibility(visibility);
+		}
+	}
+
 	private void applyVideoLayout() {
 		if (player != null) {
 			// The second argument is always 0.
